The navigation actions that leave the birthdate screen write their arguments into a Bundle under plain string keys, but nothing here helps the receiving screens read them back. Each of those screens has to repeat the keys, including the oddly capitalised "ShowBottomNavigation", and a wrong spelling fails silently. Let the add payment method and settings screens get their arguments from the same place that writes them. A missing action should fail with a clear message, a missing birthdate should read as null, and a missing bottom navigation flag should read as true. Existing navigation calls and bundle contents must stay the same.

Today this class covers only one half of the hand-over between screens. `actionToAddPaymentMethod` and `actionToSjSettings` return directions whose `arguments` getter fills a Bundle using the literals "action", "birthdate" and "ShowBottomNavigation". The other half, taking the values out again, has no counterpart here. The comment above `putBoolean` admits as much: it warns that the receiving screen must read exactly "ShowBottomNavigation". A rule that lives only in a comment is one the compiler cannot enforce.

The risk is largest for the flag. `actionToSjSettings()` stores true under "ShowBottomNavigation". If a receiving screen asks for `getBoolean("showBottomNavigation")`, with a small first letter, the Bundle finds nothing and returns false, so the bottom navigation would disappear without any error. The parameter itself is called `showBottomNavigation`, which makes that slip an easy one. With a reader that uses the same key constant as the writer, the same Bundle gives true, and the receiving screen never types the key.

The strings are milder but have the same cause. `actionToAddPaymentMethod("CREATE_SUBSCRIPTION", null)` stores "CREATE_SUBSCRIPTION" under "action" and null under "birthdate". A misspelled key on the reading side gives null for either, and for the birthdate that looks exactly like a legitimate value, because the parameter is nullable. The new reader returns an `AddPaymentMethodArguments` with `action` equal to "CREATE_SUBSCRIPTION" and `birthdate` equal to null for that Bundle.

I put the keys into private constants in the `Factory` companion, where both the nested direction classes and the new read functions can use them. Making the constants public and letting each screen call `getString` itself would be the smaller step. It would fix the spelling, but every screen would still have to decide on its own what a missing value means and which getter fits the key. Functions that return typed values settle those questions once.

The payment method screen needs two values, so its reader returns a small public data class with a non-null `action` and a nullable `birthdate`, the same types that `actionToAddPaymentMethod` takes. I do not expose `SjBirthdateToAddPaymentMethodAction` for this. That class is a `NavDirections`, and a screen that has already been reached has no use for an action that leads to it. For the settings screen there is only one flag, so a plain Boolean is enough and a wrapper class would only be ceremony.

Both readers accept a nullable Bundle, because a fragment's `arguments` property is nullable and the readers should take it directly. For the payment method screen, a null Bundle and a Bundle without "action" are the same mistake: the action is declared non-null on the writing side, so there is no sensible substitute. `requireNotNull` turns both cases into an `IllegalArgumentException` whose message names the key. An empty action string passes through as it is, since the writer does not reject one either.

A missing birthdate is different. The writer stores a null birthdate under its key rather than leaving it out, and `getString` returns null for a stored null as well as for an absent key. I could tell them apart with `containsKey` and throw in the second case, but the receiving screen would gain nothing from the distinction, because it has to handle a null birthdate anyway. The reader therefore returns null for both, and its comment says so.

For the flag, the writing side already has an answer for the case where nobody gives a value: the default of `actionToSjSettings` is true. Reading with the one-argument `getBoolean` would answer false and contradict that. The reader therefore uses the same default, and I move the value into one constant that the factory function, the private class constructor and the reader share. An empty Bundle and a null Bundle both give true, while a stored false is still returned as false.

What callers do today must not shift. The birthdate screen navigates with `actionToSjSettings()` and with `actionToAddPaymentMethod("CREATE_SUBSCRIPTION", it.birthdate)`; both signatures keep their parameter types, and the default is still true. The constants hold exactly the strings that were literals before, including the capital S, so a receiving screen that still reads by literal gets the same values. Normalising "ShowBottomNavigation" to a small first letter would be tempting, but it would break such a screen, so I leave it. The comment about exact spelling moves to the constants, because that is now where the spelling matters.

The receiving screens probably still read their arguments by literal key. Moving them over to the readers is a separate step, and nothing here forces it to happen at the same time. One thing to check then is whether either screen is also reached from elsewhere with a different set of arguments. The lenient flag and birthdate would cope with that, but the required action would not.

Tests should pin down the round trip first: build directions, pass their `arguments` to the matching reader, and compare the result, with a set birthdate, a null birthdate, and the flag as true and as false. Next come the gaps: a null Bundle and an empty Bundle throw for the payment method reader and give true for the flag. One test should also assert the literal key strings on the written Bundle, because a round trip alone would still pass if someone renamed a constant's value. Since these tests need a working Bundle, they probably have to run on a device or with an Android runtime emulated on the JVM.

@@ -2,7 +2,9 @@
  * Builds the navigation actions that leave the birthdate screen. The public factory methods hide
  * two private NavDirections classes. Each class pairs a fixed action id with a Bundle of arguments
  * that is built again on every access. Each class also defines value equality over its arguments,
- * so two directions with the same arguments compare equal.
+ * so two directions with the same arguments compare equal. The factory also reads the arguments
+ * back from a Bundle for the receiving screens, with the same keys and the same default that are
+ * used for writing.
  */
 package at.talrerix.ts.features.smartJourney.subscription
 
@@ -12,6 +14,15 @@
 
 class SjBirthdateFragmentDirections {
     companion object Factory {
+        // Bundle keys are case-sensitive. Writing and reading both use these constants, so the
+        // spelling cannot differ between the two sides.
+        private const val ACTION_KEY = "action"
+        private const val BIRTHDATE_KEY = "birthdate"
+        private const val SHOW_BOTTOM_NAVIGATION_KEY = "ShowBottomNavigation"
+
+        // Applies when a caller gives no flag and also when a Bundle holds none.
+        private const val SHOW_BOTTOM_NAVIGATION_DEFAULT = true
+
         /**
          * The action string and the nullable birthdate become the bundle arguments "action" and
          * "birthdate".
@@ -23,10 +34,42 @@
         /**
          * When no argument is given, the bottom navigation flag is true.
          */
-        fun actionToSjSettings(showBottomNavigation: Boolean = true): NavDirections {
+        fun actionToSjSettings(
+            showBottomNavigation: Boolean = SHOW_BOTTOM_NAVIGATION_DEFAULT
+        ): NavDirections {
             return SjToSettingsAction(showBottomNavigation)
         }
+
+        /**
+         * Reads the arguments that actionToAddPaymentMethod writes. The action is required, so a
+         * null Bundle or a missing action throws an IllegalArgumentException. A birthdate that is
+         * absent and one that was stored as null both come back as null.
+         */
+        fun addPaymentMethodArgumentsFrom(arguments: Bundle?): AddPaymentMethodArguments {
+            val birthdate = arguments?.getString(BIRTHDATE_KEY)
+            val action = requireNotNull(arguments?.getString(ACTION_KEY)) {
+                "The add payment method screen requires the argument \"$ACTION_KEY\""
+            }
+            return AddPaymentMethodArguments(action, birthdate)
+        }
+
+        /**
+         * Reads the flag that actionToSjSettings writes. A null Bundle or a missing flag gives
+         * the same default as calling actionToSjSettings without an argument.
+         */
+        fun showBottomNavigationFrom(arguments: Bundle?): Boolean {
+            return arguments?.getBoolean(SHOW_BOTTOM_NAVIGATION_KEY, SHOW_BOTTOM_NAVIGATION_DEFAULT)
+                ?: SHOW_BOTTOM_NAVIGATION_DEFAULT
+        }
     }
+
+    /**
+     * The arguments of the add payment method screen, as read back from its Bundle.
+     */
+    data class AddPaymentMethodArguments(
+        val action: String,
+        val birthdate: String?,
+    )
 
     private class SjBirthdateToAddPaymentMethodAction(
         private val action: String,
@@ -39,10 +82,10 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("action", this@SjBirthdateToAddPaymentMethodAction.action)
+                putString(ACTION_KEY, this@SjBirthdateToAddPaymentMethodAction.action)
                 // putString accepts null, so a null birthdate is stored under the key as null
                 // rather than left out.
-                putString("birthdate", this@SjBirthdateToAddPaymentMethodAction.birthdate)
+                putString(BIRTHDATE_KEY, this@SjBirthdateToAddPaymentMethodAction.birthdate)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -71,14 +114,13 @@
     }
 
     private class SjToSettingsAction(
-        private val showBottomNavigation: Boolean = true
+        private val showBottomNavigation: Boolean = SHOW_BOTTOM_NAVIGATION_DEFAULT
     ) : NavDirections {
         override val actionId = R.id.actionSjBirthdateFragmentToSjSettingsFragment
         override val arguments: Bundle
             get() = Bundle().apply {
-                // Bundle keys are case-sensitive, so the receiving screen must read exactly
-                // "ShowBottomNavigation".
-                putBoolean("ShowBottomNavigation", this@SjToSettingsAction.showBottomNavigation)
+                // The receiving screen can read this flag with showBottomNavigationFrom.
+                putBoolean(SHOW_BOTTOM_NAVIGATION_KEY, this@SjToSettingsAction.showBottomNavigation)
             }
 
         override fun equals(other: Any?): Boolean {
